In the top-up record list, the status column cannot always be trusted. When a record's success value is neither 0 nor 1, nothing is written to the status view, so a reused row keeps showing the status of the record it held before. The channel label and the status can also disagree about which channel a record belongs to, because the id is read in two different ways. Each row should show only its own record's status, blank when the record gives none, and the status should always follow the same channel as the label. People check their money here.

The status part of the row binding has two branches. For some channels it reads `status`, and for the rest it reads `success` together with `orderstatus`. Every outcome is written straight to `tvStatus` from inside the branch that finds it. That works as long as every path through the branches ends in a `setText` call, and one path does not.

The gap is in the second branch. When `success` is "0" the code picks pending, closed or failed from `orderstatus`, and when it is "1" it writes the success text. Any other value falls off the end without touching the view, and the present comment says as much: any other success value sets no text. For a freshly inflated row that probably means whatever the layout holds. For a list row it is worse, because the base adapter probably hands back old row views as the user scrolls, which is the normal way for a list adapter to work.

Take a record with channel id "1" and success "2", bound to a row that last held a completed top-up. Under the present lines the first condition is false, neither comparison on `success` matches, and `tvStatus` still says 交易成功. The user sees a successful top-up that this record never claimed. With the new lines `statusText` starts as an empty string, no branch changes it, and the final `setText` clears the view. The text then depends on the record alone and no longer on scrolling history.

The second weakness is how the branch is chosen. The label uses `ChannelId`, which is `FormatUtils.strToInt(data.getChannelid(), 0)`, while the status condition compares the raw string with "3", "4" and "5". For ids written in exactly that form the two agree. They part company as soon as the string differs from the plain digit but still parses to the same number.

Suppose the id arrives as "03", with `status` "2", `success` "0" and `orderstatus` "0". `strToInt` probably parses that to 3, which should be confirmed in the helper, so the label reads 钱包充值 - 微信支付. The raw comparison with "3" fails, the other branch runs, and the row says 待支付. Deciding from the parsed number takes the `status` branch and gives 交易成功. Label and state then describe the same kind of payment, whatever the spelling of the id.

I make the parsed number the only thing that decides the channel. The alternative is to go the other way and have the label compare strings too, but that would lose the fallback to 0, under which an id that cannot be parsed gets the plain top-up label. The switch already works on the number, so the status side should join it. An id that falls back to 0 then lands in the `success` and `orderstatus` branch, which is also where an unparseable string lands today, so such records keep their result.

A missing id deserves a thought as well. The present condition calls `equals` on `data.getChannelid()`, so a null id throws there. Once the number decides, that call goes away. If `strToInt` returns its fallback for null, which is likely but has to be checked, the record is treated as channel 0 in both columns. I do not add a separate guard for it; it simply follows from reading the id once.

For the empty status I gather the result in a local `statusText` and write it once after both branches. I could instead put an `else` that clears the view at the end of the `success` chain. That would fix today's hole, but it leaves eight scattered writes, and the next value added to a chain could open the same hole again. With one write at the end, a forgotten case shows as blank. This is also how the label already works: `content` starts empty and the switch fills it in.

I considered showing 交易失败 for unknown success values, since the `status` branch treats its unknown values that way. I decide against it. Telling someone that a top-up failed when the record does not say so is a strong claim, and the present code deliberately makes no claim there. Blank keeps that meaning and only removes the leftover text. The failed text for unknown `status` and `orderstatus` values stays exactly as it is.

The three special ids become named constants, shared by the switch and a small private check, `isStatusFieldChannel`. Otherwise the numbers 3, 4 and 5 would stand in two places with nothing tying them together, which is close to how the two readings drifted apart. Ids 0 to 2 stay literal because they share one label and have no role in the status decision. While I am in the `orderstatus` chain I flatten the nested `else`, since each arm now only assigns a value; the order of the tests and the texts remain the same.

Callers need nothing new. The record list activity builds the adapter with its listener and passes records to `appendData`, and neither of those is affected. The comments do need care: the one on the raw id strings stops being true, as does the remark that other success values set no text, and the class comment should say that the status is written on every bind.

A test should bind one row view twice: first a record with success "1", then one with channel "1" and success "2", and expect an empty status after the second bind. Another should bind id "03" with `status` "2" and `success` "0" and expect the label and the status to follow the same channel. I would also pin the ordinary cases: ids "3", "4" and "5" with `status` "0", "2", "99" and some unknown value, and id "0" with success "0" against `orderstatus` "1", "6" and "7", giving pending, closed and failed as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds one wallet top-up record to a list row, filling in the creation date and time, the stored
  * user's real name, a purse icon, a channel label, the signed amount and a status text. View IDs
- * and the drawable are looked up by name through ResourceUtils on every bind. The channel id
- * chooses both the label and which fields decide the status. More records are added with
- * appendData.
+ * and the drawable are looked up by name through ResourceUtils on every bind. The parsed channel
+ * id chooses both the label and which fields decide the status, and the status text is written on
+ * every bind, blank when the record gives none. More records are added with appendData.
  */
 package com.weldelio.wallet.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WalletChargeRecordListAdapter extends AbsListViewAdapter<WalletChargeListItemInfo> {
+
+    // Channels whose state is read from the status field; all others use success and orderstatus.
+    private static final int CHANNEL_WECHAT_APP = 3;
+    private static final int CHANNEL_WECHAT_SCAN = 4;
+    private static final int CHANNEL_ALIPAY_SCAN = 5;
 
     private OnWalletPayClickListener mListener;
 
@@ -82,7 +87,7 @@
                 ResourceUtils.getIdByName(mContext, "id", "item_record_title"));
         // 0 is the fallback passed to strToInt. Ids 0 to 2 share the plain top-up label, 3 and 4
         // add suffixes for app and QR-code payment, 5 adds another QR-code suffix, and any other
-        // id leaves the label empty.
+        // id leaves the label empty. The status below is chosen from this same number.
         int ChannelId = FormatUtils.strToInt(data.getChannelid(), 0);
         String content = "";
         switch (ChannelId) {
@@ -91,13 +96,13 @@
             case 2:
                 content = "钱包充值";
                 break;
-            case 3:
+            case CHANNEL_WECHAT_APP:
                 content = "钱包充值 - 微信支付";
                 break;
-            case 4:
+            case CHANNEL_WECHAT_SCAN:
                 content = "钱包充值 - 微信扫码支付";
                 break;
-            case 5:
+            case CHANNEL_ALIPAY_SCAN:
                 content = "钱包充值 - 支付宝扫码支付";
                 break;
             default:
@@ -124,42 +129,49 @@
         // 渠道id : （3=微信App支付；4=微信扫码支付；5=支付宝扫码支付）
         String status = data.getStatus();
 
-        // Compares the raw id strings, so only exactly "3", "4" or "5" use status: 0 or 1 means
+        // The parsed id decides, as it does for the label. In the status field 0 or 1 means
         // pending payment, 2 or 4 success, 99 closed, and anything else failed.
-        if ((data.getChannelid().equals("3"))
-                || (data.getChannelid().equals("4"))
-                || (data.getChannelid().equals("5"))) {
+        String statusText = "";
+        if (isStatusFieldChannel(ChannelId)) {
 
             if (status.equals("0") || status.equals("1")) {
-                tvStatus.setText("待支付");
+                statusText = "待支付";
             } else if (status.equals("2") || status.equals("4")) {
-                tvStatus.setText("交易成功");
+                statusText = "交易成功";
             } else if (status.equals("99")) {
-                tvStatus.setText("交易关闭");
+                statusText = "交易关闭";
             } else {
-                tvStatus.setText("交易失败");
+                statusText = "交易失败";
             }
 
         } else {
 
             // Success 0 with orderstatus 0 or 1 means pending, with 6 closed, and with anything
             // else failed. Success 1 means success whatever the orderstatus, and any other success
-            // value sets no text.
+            // value leaves the text empty, so a reused row does not keep an earlier status.
             if (success.equals("0")) {
                 if (orderstatus.equals("0") || orderstatus.equals("1")) {
-                    tvStatus.setText("待支付");
+                    statusText = "待支付";
+                } else if (orderstatus.equals("6")) {
+                    statusText = "交易关闭";
                 } else {
-                    if (orderstatus.equals("6")) {
-                        tvStatus.setText("交易关闭");
-                    } else {
-                        tvStatus.setText("交易失败");
-                    }
-
+                    statusText = "交易失败";
                 }
             } else if (success.equals("1")) {
-                tvStatus.setText("交易成功");
+                statusText = "交易成功";
             }
         }
+        tvStatus.setText(statusText);
+    }
+
+    /**
+     * Tells whether the state of a top-up through this channel is read from the record's status
+     * field. Takes the id as parsed for the label, so that both agree on the channel.
+     */
+    private static boolean isStatusFieldChannel(int channelId) {
+        return channelId == CHANNEL_WECHAT_APP
+                || channelId == CHANNEL_WECHAT_SCAN
+                || channelId == CHANNEL_ALIPAY_SCAN;
     }
 
     public interface OnWalletPayClickListener {
